When building an anchor preview goes wrong, the error says too little to act on. A negative cell limit is rejected without saying which value arrived. If the block state or the descriptive row of one candidate cannot be produced, the bare underlying exception escapes and nothing says which of the candidates was involved. Errors from the preview should carry the rejected limit, or else the failing candidate's place in the resolution, its kind, position and dimension, with the original failure kept as the cause. Previews that build successfully today must come out the same.

The preview walks through every candidate of a resolution and, for those it renders, reads a block state from the level and builds a descriptive row. Both steps run bare inside the loop. If either throws, the exception leaves fromResolution exactly as it was raised, and the loop's knowledge of which candidate it was working on goes with it. The stack trace points at the line with getBlockState or anchorCandidateRow, but that line is the same for every candidate.

The argument check has a smaller version of the same fault. A negative maxCells is refused with "Projection anchor preview max cells must be non-negative", which states the rule and leaves out the value. With maxCells at -1 or at -262144 the text is identical, although the first looks like a sentinel someone passed on purpose and the second like an arithmetic slip. Appending the number costs nothing and separates the two.

This matters because the preview is reached from the blueprint item and from the blueprint commands, so a failure happens during play and is probably first seen as a line in a server log. Whoever reads it wants to go to the block in question. The position, the dimension and the kind are all at hand inside the loop at the moment of failure, and they are what lets a person look at the right spot in the right world.

One tempting answer is to treat a failing candidate like an omitted one: count it, keep a sample position and continue. The branch just above the block state read already does that through addOmittedPosition and continue. I don't want it here. Omission is an expected result of a preview, while an exception from reading or describing a candidate is a defect, and folding one into the other hides the defect behind a normal-looking number. So the build still stops at the first such failure, as it does now, and only the explanation improves.

Another option is a single try around the whole loop body. It is shorter to state, but it blurs the two steps that can fail for quite different reasons: one is a world read, the other turns candidate data into text. I prefer two narrow handlers, each with its own wording, "read the block state of" and "describe". The lines between them, which build the cell, and the layer tally at the top stay outside the handlers, so whatever they throw today they still throw unwrapped.

Both handlers share one small helper, candidateFailure, which composes the message and returns an IllegalStateException for the caller to throw. Returning it, instead of throwing inside the helper, keeps the throw statement visible in the loop and lets the compiler see that state is always assigned once the try is over. IllegalStateException fits, since the arguments passed the checks at the top and it is the build itself that could not finish.

Take a resolution of three candidates in minecraft:overworld, where the second sits at 10, 64, -5 and its block state read throws a RuntimeException. Today the caller receives that exception alone, with no hint that it was the second of three. Under the new lines the message starts "Projection anchor preview could not read the block state of candidate 2 of 3", continues with the kind in brackets and ends "at 10, 64, -5 in minecraft:overworld". If the row fails instead, the start becomes "could not describe candidate 2 of 3". For the limit, -1 gives the old sentence followed by ": -1".

The number in that message comes from a counter raised at the top of each pass, before anything can be skipped. That makes it the one-based place in the resolution's own list and not the index of a rendered cell. Counting from cells.size() would drift as soon as an earlier candidate is omitted, and the reader would then look at the wrong entry. The total is candidates.size(), so the pair reads naturally.

The helper must not fail while describing a failure. It therefore appends candidate.kind() directly and does not ask the kind for its id, because string concatenation copes with a missing kind while a call on it would not. The position is safe to use: the loop has already called getY on it before either handler can run. A candidate without any position still fails at that earlier call with a plain NullPointerException. The resolver probably never produces one, and I leave that case alone.

The caller-visible difference is the exception type in the two wrapped cases, now IllegalStateException with the first failure as its cause. Anything that catches a specific type around this call would notice, which still has to be checked, though I think it unlikely for a display-only snapshot. Any details attached to the first exception stay on it and can be read from the cause. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The negative limit remains an IllegalArgumentException.

On the successful path nothing moves. The state read happens at the same point, the cell is added before its row as before, and the two lists stay aligned. The counter feeds only the messages. I also want this contract written down on the overload that does the work, because the difference between an omitted candidate and a failing one is easy to miss from a signature, and so is the fact that the selected position may be null.

A test should pin down the limit first: maxCells of -1 throws IllegalArgumentException and the message ends in -1, while 0 is still accepted. For the wrapped cases it needs a candidate or a level that throws on demand, placed after an omitted one, so that the number proves to be the place in the resolution. It should check the position and the dimension in the message, and that getCause returns the very exception that was raised.

@@ -48,6 +48,17 @@
         return fromResolution(level, volume, resolution, maxCells, null);
     }
 
+    /**
+     * Builds the snapshot with an explicit cell cap and an optional selected candidate.
+     * <p>
+     * A candidate that is not loaded or lies beyond the cap is counted as omitted. A candidate that should be
+     * rendered but fails on the way ends the whole build, so it never goes missing unnoticed.
+     *
+     * @param selectedCandidatePos position to mark as the selected candidate, or null for no selection
+     * @throws IllegalArgumentException if {@code maxCells} is negative; the message carries the value
+     * @throws IllegalStateException if the block state or the descriptive row of a candidate cannot be produced;
+     *         the message names the candidate and the cause is the original failure
+     */
     public static ProjectionPreviewSnapshot fromResolution(
             ServerLevel level,
             ProjectionVolume volume,
@@ -59,7 +70,7 @@
         Objects.requireNonNull(volume, "volume");
         Objects.requireNonNull(resolution, "resolution");
         if (maxCells < 0) {
-            throw new IllegalArgumentException("Projection anchor preview max cells must be non-negative");
+            throw new IllegalArgumentException("Projection anchor preview max cells must be non-negative: " + maxCells);
         }
         List<ProjectionAnchorResolver.Candidate> candidates = resolution.candidates();
         EnumMap<ProjectionVerificationStatus, Long> statusCounts = new EnumMap<>(ProjectionVerificationStatus.class);
@@ -77,7 +88,11 @@
         EnumMap<ProjectionVerificationStatus, Long> omittedCounts = new EnumMap<>(ProjectionVerificationStatus.class);
         EnumMap<ProjectionVerificationStatus, List<BlockPos>> omittedPositions = new EnumMap<>(ProjectionVerificationStatus.class);
 
+        // One-based place in the resolution, counting omitted candidates too; only failure messages
+        // use it.
+        int candidateNumber = 0;
         for (ProjectionAnchorResolver.Candidate candidate : candidates) {
+            candidateNumber++;
             BlockPos pos = candidate.pos();
             // Layers are tallied before the omission check, so they include candidates that are
             // not rendered.
@@ -92,7 +107,19 @@
                 addOmittedPosition(omittedPositions, pos);
                 continue;
             }
-            BlockState state = level.getBlockState(pos);
+            BlockState state;
+            try {
+                state = level.getBlockState(pos);
+            } catch (RuntimeException exception) {
+                throw candidateFailure(
+                        "read the block state of",
+                        level,
+                        candidate,
+                        candidateNumber,
+                        candidates.size(),
+                        exception
+                );
+            }
             cells.add(new ProjectionPreviewSnapshot.Cell(
                     pos,
                     state,
@@ -101,7 +128,18 @@
             ));
             // Cells and rows are added in pairs, so they stay index-aligned and both stop at the
             // same cap.
-            rows.add(anchorCandidateRow(candidate));
+            try {
+                rows.add(anchorCandidateRow(candidate));
+            } catch (RuntimeException exception) {
+                throw candidateFailure(
+                        "describe",
+                        level,
+                        candidate,
+                        candidateNumber,
+                        candidates.size(),
+                        exception
+                );
+            }
         }
 
         return new ProjectionPreviewSnapshot(
@@ -154,6 +192,27 @@
         );
     }
 
+    /**
+     * Wraps a failure met while rendering one candidate, so that the message tells which candidate it was.
+     */
+    private static IllegalStateException candidateFailure(
+            String action,
+            ServerLevel level,
+            ProjectionAnchorResolver.Candidate candidate,
+            int candidateNumber,
+            int candidateCount,
+            RuntimeException cause
+    ) {
+        // The kind is appended as it is instead of through its id, so a candidate whose kind is the
+        // problem still gets a message.
+        String message = "Projection anchor preview could not " + action
+                + " candidate " + candidateNumber + " of " + candidateCount
+                + " (" + candidate.kind() + ")"
+                + " at " + candidate.pos().toShortString()
+                + " in " + level.dimension().identifier();
+        return new IllegalStateException(message, cause);
+    }
+
     private static List<ProjectionPreviewLayer> layers(Map<Integer, Integer> layerCounts) {
         List<ProjectionPreviewLayer> layers = new ArrayList<>(layerCounts.size());
         for (var entry : layerCounts.entrySet()) {
